Calling this restart lambda with the wrong arguments fails badly today. A composer argument that is not a composer gives a bare ClassCastException with no hint of which argument was wrong. A null composer is not caught here at all: it is handed on to InteractiveVideo, which fails somewhere deep inside. A null or non-numeric changed argument fails with a NullPointerException or ClassCastException. Both bad arguments should be rejected at the start of invoke with an IllegalArgumentException that names the argument and the type actually received. Valid calls must behave exactly as before.

Today invoke casts composerObject straight to Strings.Composer. It then calls intValue on changedObject after a cast to Number and throws the result away. Three kinds of bad input slip through. A non-composer first argument fails in the cast, and the ClassCastException does not say which of the two arguments caused it. A null first argument passes the cast silently, because casting null always succeeds. It then reaches InteractiveVideo as the composer, together with fourteen captured values and two flag words. Whatever fails there will probably be far from the real cause. A null second argument throws a NullPointerException from intValue, and a non-number throws a ClassCastException.

The lambda exists only to repeat one InteractiveVideo call with a new composer. The two invoke arguments are therefore the only inputs this class does not control. The captured fields come from the constructor, whose narrow parameter types already guarantee the five casts back to ActionLambda, FocusDispatchFunction and FocusDispatchAction. I leave those casts alone, because they cannot fail for an instance of this final class. The checks belong on the arguments of invoke.

I put the checks in two small private static helpers, requireComposer and requireChanged, plus a describe helper that turns the received value into "null" or its class name. invoke calls the helpers in place of the raw casts. One alternative is to wrap the whole body in a try/catch around ClassCastException, but that would also catch failures thrown from inside InteractiveVideo and blame the wrong thing. Another is to check only for null, but that leaves the wrong-type case as unclear as it is now. An instanceof test handles both cases with a single condition, because instanceof is false for null.

requireChanged returns the int, but invoke still ignores it, as it ignores the value today. The flags recorded at construction go through updateChangedFlags, and the low bit of flags is still forced on first. I say this in a short comment next to the call, so the check is not read as a sign that the argument drives anything. Any Number is still accepted. A Long or a Double is narrowed by intValue exactly as before, so valid callers see no change.

Two examples. invoke(composer, null) currently ends in a NullPointerException from intValue. It will end in an IllegalArgumentException saying "Expected a Number for the changed flags but got null". invoke("x", 0) currently throws a ClassCastException naming String and Strings.Composer. It will throw an IllegalArgumentException saying "Expected a composer as the first argument but got java.lang.String". invoke(null, 0) currently gets as far as InteractiveVideo. It will now stop before that call with "Expected a composer as the first argument but got null".

The composer is checked before changedObject, so a call where both are wrong reports the composer. That matches the argument order and the order of the code today, where the cast came first. No check runs after InteractiveVideo starts, so a valid call still returns Unit.INSTANCE unchanged.

Two comments need updating. The header says what invoke does with the flag words; it should also say that bad invoke arguments are rejected up front. The comment above invoke should say the same. The comment about the argument order of the InteractiveVideo call stays true, because that call is untouched.

A test should cover four cases. A null composer and a String composer each give IllegalArgumentException. A null changed argument and a String changed argument each give IllegalArgumentException, with the message naming the received type. A valid composer with an Integer or a Long changed argument still reaches InteractiveVideo with the same flag words as before.

@@ -3,7 +3,9 @@
  * composer. The listener fields are declared with general function types, while invoke casts five
  * of them back to the concrete types the constructor accepted, so those casts hold only for
  * instances built by this constructor. Both flag words pass through updateChangedFlags before the
- * call, with the low bit of flags forced on.
+ * call, with the low bit of flags forced on. A composer argument that is null or not a composer, or
+ * a changed argument that is not a number, is rejected with an IllegalArgumentException before the
+ * call is made.
  */
 package app.lesson.ui;
 
@@ -56,11 +58,12 @@
         this.changedFlags = changedFlags;
     }
 
-    // Re-runs the composable with the captured arguments.
+    // Re-runs the composable with the captured arguments after checking both invoke arguments.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Strings.Composer composer = (Strings.Composer) composerObject;
-        ((Number) changedObject).intValue();
+        Strings.Composer composer = requireComposer(composerObject);
+        // The changed argument is only checked; the flags recorded at construction drive the call.
+        requireChanged(changedObject);
         // Bit 0 is set before updating, so flags of 6 become 7 and an odd value stays the same.
         int roundToInt = Strings.ComposerHelpers.updateChangedFlags(this.flags | 1);
         int changed = Strings.ComposerHelpers.updateChangedFlags(this.changedFlags);
@@ -75,4 +78,23 @@
         app.compose.util.ComposeUtils.InteractiveVideo(this.title, this.subtitle, this.progress, this.lessons, this.state, this.modifier, startAction, stopAction, this.onBack, this.onClick, this.onRetry, dismiss, action, finish, composer, roundToInt, changed);
         return Unit.INSTANCE;
     }
+
+    // instanceof is false for null, so a null composer is rejected here rather than passed on.
+    private static Strings.Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Strings.Composer) {
+            return (Strings.Composer) composerObject;
+        }
+        throw new IllegalArgumentException("Expected a composer as the first argument but got " + describe(composerObject));
+    }
+
+    private static int requireChanged(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("Expected a Number for the changed flags but got " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
